Share results and errors from a fixed group of platforms, such as SMS and EMAIL, never reach the Handler, and neither does a WEIXIN_FAVORITE result. A cancel is reported for every platform. A screen that has to react whenever a share ends, for instance to close a progress view, therefore waits forever on those platforms. Let whoever creates the listener ask for results and errors from every platform, using the same SHARE_SUCCESS and SHARE_FAIL codes. Listeners created the way they are today must keep exactly the current behaviour, including what stays silent.

The listener turns share callbacks into what codes, but not evenly. In onResult a WEIXIN_FAVORITE platform skips the whole body, and twelve further platforms, from MORE to EVERNOTE, return early. In onError the same twelve return before SHARE_FAIL is sent and before the throwable is logged. Cancel has no such filter, and the header comment says as much: it is reported for every platform.

For a screen that only shows a toast, the silence is probably deliberate: several of these platforms hand over to another app, and a success message there may mean little. For a screen that needs to know the share has ended, it is a gap. It hears about a cancelled SMS share but nothing about a completed or failed one, and no code it could write in its Handler makes up for that, because no message ever arrives.

The cause is that the filter is fixed inside the two callbacks. The constructor takes an Activity and a Handler and nothing else, so the creator has no say in which platforms count. The choice belongs with the creator, since that is who knows whether silence is acceptable, and it holds for the listener's whole life. A final boolean set at construction fits that better than a setter, which could change the rule between the start of a share and its callback.

Existing callers matter most here. BaseActivity, VideoActivity and VideonComentFragment all create the listener with two arguments, so that constructor has to stay and has to mean what it means now. I keep its signature and have it delegate to a new three-argument constructor with false. Only a creator that passes true sees any difference, so nobody starts receiving messages they did not ask for.

I could simply drop the filter, which is less code, but those screens would then get SHARE_SUCCESS for platforms that are silent today. I could also let the creator pass its own collection of platforms to silence. That is more flexible than the need, and it would oblige each such caller to know the default group in order to vary it. Nor do I want new what codes for the quiet platforms: the Handler already understands success and failure, and a second pair would only make it handle each outcome twice.

The group of twelve is spelled out in both callbacks. Adding the new condition to each copy would mean two long expressions that must agree on both the list and the option. I move the comparison into one private method, isSuppressed, which answers false straight away when every platform is to be reported and otherwise compares against the same twelve constants. Both callbacks ask it, so the rule and its exception live in one place.

WEIXIN_FAVORITE needs separate care, because the two callbacks treat it differently: its result is dropped, while its error goes through. Putting it into the shared method would silence its errors for every existing listener, which is a change nobody asked for. So it stays as its own test in onResult, still matched by name, with the option checked in front of it. In onError it remains outside the filter, and the comment there keeps saying so.

Take an SMS result. Under the present lines the name differs from WEIXIN_FAVORITE, the inner condition matches SHARE_MEDIA.SMS, and the method returns with nothing sent. With a two-argument listener the new lines do the same, since isSuppressed reaches the comparison and answers true. With the option set to true, isSuppressed answers false, the return is passed over, and the code goes on to SHARE_SUCCESS, which is 111 for the Handler.

Take a WEIXIN_FAVORITE result next. Today the outer condition is false and nothing is sent; a default listener still behaves that way. With the option on, the left side of the new condition is true, so the body runs, and the platform is not suppressed either, so 111 is sent. An EMAIL error follows the SMS pattern: silent by default, and SHARE_FAIL, 112, when everything is reported. The throwable for that EMAIL error is then logged as well, because the logging sits behind the same early return. I think that is right, as a reported failure should leave the same trace whichever platform it came from.

A null platform deserves a look, because moving comparisons can alter it. In onError the comparisons use ==, so null matches none of the constants today and falls through to SHARE_FAIL. Keeping == in the shared method preserves that, whereas a switch on the enum would throw. In onResult the call to name() throws on null at present and still does for a default listener; with the option on, the name is never consulted. The library probably never passes null there, so I add no handling for it.

Several comments stop being true once there is an option. The header says success and failure are suppressed for a fixed group without qualification, the one in onResult says a WEIXIN_FAVORITE result sends no message at all, and the one in onError says errors from the group return early. Each has to name the condition. The new constructor also needs a short description, because the flag's name alone does not say that cancel is unaffected or that a WEIXIN_FAVORITE result is covered by it.

Tests should pin both modes. With two arguments, each of the twelve platforms gives no message for a result or an error, WEIXIN_FAVORITE gives none for a result but 112 for an error, and a platform outside the group such as QQ gives 111 and 112. With true as the third argument, every one of those results gives 111 and every error gives 112. A cancel gives 113 in both modes. The test has to hold its own strong reference to the Handler, since the listener keeps only a weak one and a collected Handler would look just like suppression.

@@ -1,7 +1,8 @@
 /*
  * Turns Umeng share callbacks into empty Handler messages that carry only a what code:
  * SHARE_SUCCESS on result, SHARE_FAIL on error and SHARE_CANCEL on cancel. Success and failure are
- * suppressed for a fixed group of platforms, while cancel is reported for every platform. The
+ * suppressed for a fixed group of platforms unless the listener is created to report all of them,
+ * while cancel is reported for every platform either way. The
  * Handler is held weakly, so once it has been collected no callback sends anything.
  */
 package com.wellano.chat.carfriend_bf.lib_common.listener;
@@ -22,6 +23,11 @@
     private WeakReference<Handler> mHandler;
 
     /**
+     * True when results and errors are sent for every platform, with none suppressed.
+     */
+    private final boolean mReportAllPlatforms;
+
+    /**
      * These distinct what values let one Handler tell the three outcomes apart.
      */
     public static final int SHARE_SUCCESS = 111;
@@ -31,6 +37,16 @@
     public static final int SHARE_CANCEL = 113;
 
     public ShareListener(Activity activity, Handler handler) {
+        this(activity, handler, false);
+    }
+
+    /**
+     * @param reportAllPlatforms true to send SHARE_SUCCESS and SHARE_FAIL for every platform,
+     *                           WEIXIN_FAVORITE results included; false to keep the usual
+     *                           platforms silent. SHARE_CANCEL is sent in both cases.
+     */
+    public ShareListener(Activity activity, Handler handler, boolean reportAllPlatforms) {
+        mReportAllPlatforms = reportAllPlatforms;
         mActivity = new WeakReference(activity);
         mHandler = new WeakReference(handler);
     }
@@ -42,23 +58,12 @@
 
     @Override
     public void onResult(SHARE_MEDIA shareMedia) {
-        // Matched by enum name rather than by constant, so a WEIXIN_FAVORITE result sends no
-        // message at all.
-        if (!shareMedia.name().equals("WEIXIN_FAVORITE")) {
-            // Results from these platforms also send nothing; only the remaining platforms reach
-            // SHARE_SUCCESS.
-            if (shareMedia == SHARE_MEDIA.MORE || shareMedia == SHARE_MEDIA.SMS
-                    || shareMedia == SHARE_MEDIA.EMAIL
-                    || shareMedia == SHARE_MEDIA.FLICKR
-                    || shareMedia == SHARE_MEDIA.FOURSQUARE
-                    || shareMedia == SHARE_MEDIA.TUMBLR
-                    || shareMedia == SHARE_MEDIA.POCKET
-                    || shareMedia == SHARE_MEDIA.PINTEREST
-
-                    || shareMedia == SHARE_MEDIA.INSTAGRAM
-                    || shareMedia == SHARE_MEDIA.GOOGLEPLUS
-                    || shareMedia == SHARE_MEDIA.YNOTE
-                    || shareMedia == SHARE_MEDIA.EVERNOTE) {
+        // Matched by enum name rather than by constant. Unless every platform is reported, a
+        // WEIXIN_FAVORITE result sends no message at all.
+        if (mReportAllPlatforms || !shareMedia.name().equals("WEIXIN_FAVORITE")) {
+            // Results from suppressed platforms also send nothing; only the remaining platforms
+            // reach SHARE_SUCCESS.
+            if (isSuppressed(shareMedia)) {
                 return;
             }
             Message msg = new Message();
@@ -72,20 +77,9 @@
 
     @Override
     public void onError(SHARE_MEDIA shareMedia, Throwable throwable) {
-        // Same platform group as in onResult: errors from these return before SHARE_FAIL and
-        // before the throwable is logged. Unlike onResult, WEIXIN_FAVORITE is not excluded here.
-        if (shareMedia == SHARE_MEDIA.MORE || shareMedia == SHARE_MEDIA.SMS
-                || shareMedia == SHARE_MEDIA.EMAIL
-                || shareMedia == SHARE_MEDIA.FLICKR
-                || shareMedia == SHARE_MEDIA.FOURSQUARE
-                || shareMedia == SHARE_MEDIA.TUMBLR
-                || shareMedia == SHARE_MEDIA.POCKET
-                || shareMedia == SHARE_MEDIA.PINTEREST
-
-                || shareMedia == SHARE_MEDIA.INSTAGRAM
-                || shareMedia == SHARE_MEDIA.GOOGLEPLUS
-                || shareMedia == SHARE_MEDIA.YNOTE
-                || shareMedia == SHARE_MEDIA.EVERNOTE) {
+        // Same check as in onResult: errors from suppressed platforms return before SHARE_FAIL and
+        // before the throwable is logged. Unlike onResult, WEIXIN_FAVORITE is never excluded here.
+        if (isSuppressed(shareMedia)) {
             return;
         }
         Handler handler = mHandler.get();
@@ -107,4 +101,25 @@
             handler.sendEmptyMessage(SHARE_CANCEL);
         }
     }
+
+    /**
+     * Tells whether results and errors from this platform are dropped. WEIXIN_FAVORITE is not in
+     * the group because only its results are dropped, which onResult handles itself.
+     */
+    private boolean isSuppressed(SHARE_MEDIA shareMedia) {
+        if (mReportAllPlatforms) {
+            return false;
+        }
+        return shareMedia == SHARE_MEDIA.MORE || shareMedia == SHARE_MEDIA.SMS
+                || shareMedia == SHARE_MEDIA.EMAIL
+                || shareMedia == SHARE_MEDIA.FLICKR
+                || shareMedia == SHARE_MEDIA.FOURSQUARE
+                || shareMedia == SHARE_MEDIA.TUMBLR
+                || shareMedia == SHARE_MEDIA.POCKET
+                || shareMedia == SHARE_MEDIA.PINTEREST
+                || shareMedia == SHARE_MEDIA.INSTAGRAM
+                || shareMedia == SHARE_MEDIA.GOOGLEPLUS
+                || shareMedia == SHARE_MEDIA.YNOTE
+                || shareMedia == SHARE_MEDIA.EVERNOTE;
+    }
 }
